On the labor contract screen, the download button fails silently once storage permission is refused. If the user declines the prompt, nothing tells them why the contract was not downloaded. If they have chosen "don't ask again", the system no longer shows the prompt, so every later tap does nothing at all. The screen should tell the user when the download cannot start for lack of permission. When the permission is permanently denied, it should send them to the app's system settings. If they return with both permissions granted, the download should start without another tap.

Today the download button calls downloadPdf, which is annotated with AfterPermissionGranted for request code 11. If EasyPermissions.hasPermissions reports both storage permissions as held, it calls mPresenter.downloadPdf(). Otherwise it calls EasyPermissions.requestPermissions with the rationale text. onRequestPermissionsResult forwards the system result to EasyPermissions.onRequestPermissionsResult. On a full grant the library re-invokes the annotated method, so the download starts without a second tap.

The gap is the other outcome. The activity does not implement EasyPermissions.PermissionCallbacks, and probably no base class does it on its behalf. When the user denies the request, the library has nobody to report the denial to and the annotated method is not run. The click then ends with no feedback. That is a small annoyance after a single refusal, since the user can at least tap again and see the prompt.

It turns into a dead button once the permission is permanently denied. After "don't ask again", or after repeated refusals on newer Android versions, requestPermissions no longer shows a system dialog. The platform answers at once with a denied result, so each tap goes through request, immediate denial, and nothing. The user has no way to learn from this screen that the fix lives in system settings.

I want to handle this inside the permission flow the file already uses, not with a separate mechanism. EasyPermissions already offers PermissionCallbacks, somePermissionPermanentlyDenied and AppSettingsDialog, and the file already depends on that library. So the activity will implement EasyPermissions.PermissionCallbacks. That interface extends the platform's OnRequestPermissionsResultCallback, and the activity already satisfies it with its public onRequestPermissionsResult. No existing signature changes. The test that drives onRequestPermissionsResult with the last requested code and the perms array keeps compiling.

onPermissionsGranted stays deliberately empty. EasyPermissions calls it for any granted subset, including when only one of the two storage permissions is granted. Starting the download from there on a partial grant would be wrong. A full grant is already handled by the AfterPermissionGranted re-invocation, and doing the download in both places would start it twice. I will say this in a comment so nobody later "fixes" the empty method.

onPermissionsDenied does the real work. It first ignores any request code other than REQUEST_CODE_PERMISSION, so a permission request from elsewhere, for example a base class, cannot pop up a dialog about storage. It also returns early if the activity is finishing, because showing a dialog or toast on a closing screen is pointless and can leak a window. Then it asks EasyPermissions.somePermissionPermanentlyDenied with the list of denied permissions it receives. If that is true, it shows an AppSettingsDialog built with a title and a rationale explaining that the contract download needs storage permission, enabled in settings. Otherwise it shows a short Toast saying the download cannot proceed without storage permission. Toast is plain platform API, and the texts follow the Chinese UI strings already in the file, such as the title and the existing rationale.

I name the callback parameter deniedPerms, and the granted one grantedPerms, not perms. The interface calls it perms, but that would shadow the perms field this class holds. In onActivityResult I need the field, and shadowing it in the neighbouring methods would invite a mistake.

The return trip from settings also needs handling. AppSettingsDialog launches the settings screen for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so I override onActivityResult, call super first, and match that code. The result code from the settings screen carries no meaning, so I ignore it and check EasyPermissions.hasPermissions against the field perms. If both are now granted, I call mPresenter.downloadPdf() directly. If not, I show the same denial toast.

I considered calling downloadPdf() there instead, since it already re-checks. It would be wrong. If the user comes back without granting, downloadPdf would call requestPermissions again. The permanently-denied request would fail at once, onPermissionsDenied would open the settings dialog again, and the user would be caught in a loop every time they return from settings. Checking hasPermissions and only toasting on failure breaks that cycle. The next attempt is left to a deliberate tap.

The toast text is used in two places, the plain denial and the failed return from settings. I move it into one small private helper so the message cannot drift between the two paths.

The comments need adjusting too. The comment in onRequestPermissionsResult now says the forwarded result also lets EasyPermissions report a denial to the denial callback, not only re-run downloadPdf. The Javadoc on downloadPdf now mentions that a denial goes to that callback.

Here is one case under the present lines. Permissions have been permanently denied and the user taps download. hasPermissions is false and requestPermissions is called. The system immediately delivers a denied result for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, EasyPermissions finds no callbacks, and nothing is shown. Under the new lines the same tap reaches onPermissionsDenied with request code 11 and both permissions in deniedPerms. somePermissionPermanentlyDenied returns true and the settings dialog appears. If the user enables both permissions and comes back, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, hasPermissions is true, and the download starts. Here is a second case: a first-time refusal where the system may still ask again. Today it silently does nothing. With the change, somePermissionPermanentlyDenied is false and the toast appears, and the next tap shows the system prompt as before.

Some edge cases remain. Granting only one of the two permissions in settings leaves hasPermissions false, which gives the toast rather than a half-permitted download. A grant in the original prompt still goes only through the annotated method, so the download starts exactly once. One thing still has to be checked: whether the base activity overrides onActivityResult with a wider visibility. I keep it protected, matching the platform declaration, and call super so nothing above is skipped.

A test should pin down several things. Delivering a denied result for request code 11 with rationale suppressed, which is Robolectric's default, starts the AppSettingsDialog rather than calling the presenter. A denied result while rationale is still allowed shows the toast. A denied result for an unrelated request code does nothing. onActivityResult with DEFAULT_SETTINGS_REQ_CODE downloads only when both permissions are granted, and never triggers a new permission request. The existing grant path should still call mPresenter.downloadPdf() exactly once.

@@ -9,12 +9,14 @@
 package com.lordalor.artbook.student.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lordalor.artbook.student.R;
 import com.lordalor.artbook.student.base.BaseActivity;
@@ -23,14 +25,17 @@
 import com.lordalor.artbook.student.utils.pdfutils.BASE64Encoder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 劳务合同页
  */
 public class LaborContractActivity extends BaseActivity<LaborContractActivityBinding, LaborContractPresenter>
+		implements EasyPermissions.PermissionCallbacks
 {
 	private final WebChromeClient webChromeClient = new WebChromeClient()
 	{
@@ -171,13 +176,13 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		// Forwards the result so EasyPermissions can call downloadPdf again once every permission
-		// is granted.
+		// is granted, and report a denial to onPermissionsDenied otherwise.
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 	}
 
 	/**
 	 * After a grant for request code 11, EasyPermissions calls this method again, so the download
-	 * starts without a second tap.
+	 * starts without a second tap. A denial is reported to onPermissionsDenied instead.
 	 */
 	@AfterPermissionGranted(REQUEST_CODE_PERMISSION)
 	private void downloadPdf()
@@ -191,4 +196,60 @@
 			EasyPermissions.requestPermissions(this, "下载文件需要储存权限", REQUEST_CODE_PERMISSION, perms);
 		}
 	}
+
+	@Override
+	public void onPermissionsGranted(int requestCode, List<String> grantedPerms)
+	{
+		// Nothing to do here: this is also called for a partial grant, which must not start the
+		// download, and a full grant is already handled by the AfterPermissionGranted method.
+	}
+
+	@Override
+	public void onPermissionsDenied(int requestCode, List<String> deniedPerms)
+	{
+		if (requestCode != REQUEST_CODE_PERMISSION || isFinishing())
+		{
+			return;
+		}
+
+		if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedPerms))
+		{
+			// 系统不会再弹出权限框，只能引导用户去设置页开启
+			new AppSettingsDialog.Builder(this)
+					.setTitle("需要储存权限")
+					.setRationale("下载劳务合同需要储存权限，请在设置中开启后重试")
+					.build()
+					.show();
+		}
+		else
+		{
+			showPermissionDeniedToast();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Back from the settings screen: its result code means nothing, so the permissions are
+		// checked again. No new request is made here, otherwise a permanently denied permission
+		// would reopen the settings dialog every time the user returns without granting it.
+		if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+		{
+			if (EasyPermissions.hasPermissions(this, perms))
+			{
+				mPresenter.downloadPdf();
+			}
+			else
+			{
+				showPermissionDeniedToast();
+			}
+		}
+	}
+
+	private void showPermissionDeniedToast()
+	{
+		Toast.makeText(this, "未获得储存权限，无法下载合同", Toast.LENGTH_SHORT).show();
+	}
 }
